The dialog tests never check that a consent dialog keeps what the user has done to it. The tick on the private box is toggled only while the first host is alive. Nothing checks whether a box the user unticked stays unticked after the activity is recreated. Nothing checks the consent dialog after a real process death, with its saved state passed through a Parcel. Only the permission dialog is checked that way today. Please add cases that cover both, so a lost tick or a lost text in the consent dialog fails the suite.

The consent test shows a consent dialog and checks its texts and both tick images. It unticks and reticks the private box and records what Agree and Leave report. It then shows a fresh dialog and calls host.recreate(). After that it only checks the texts and the Agree path. The dialog it recreates was never touched, so both ticks start in their default ticked state and end there. A dialog that forgets the tick state on recreate would pass, and so would one that resets it to ticked. For a consent screen that is the case that matters most, because Agree must not pass as 1 when the user unticked the box.

The Parcel path has the same gap. The restored helper saves the host's state and sends the Bundle through a Parcel. It then builds a new host from the result, which is the closest thing here to a process that died in the background. Only NPPermissionDialog goes through it. The consent dialog carries more state: a message, two button texts and a checkbox label. Whether that state survives a real parcel round trip is untested. A configuration change in Robolectric can keep objects that a Parcel cannot, so passing host.recreate() proves nothing about process death.

I plan two new test methods and one small helper, and I will leave the existing checks as they are. The first test shows consent(), taps private_layout to untick the box, and checks that private_img has lost its drawable. It then recreates the host. The untick must still be in effect: private_img has no drawable, while privacy_img still has one. Tapping Agree must report "agree -1" and must not dismiss, so the "dialog" fragment is still found by tag. Then the box is ticked again and Agree must report "agree 1" and remove the fragment. The list should then read exactly "agree -1", "agree 1".

With today's lines, the consent test ends with the list "agree -1", "leave", "agree 1" from the first host, then "agree 1" as the fourth entry after recreate. Under the new test, a dialog that rebuilds the box as ticked would give a drawable on private_img. The assertNull would fail there, before Agree could wrongly report 1. That is the regression I want to catch.

The three lines that recreate the host, idle the looper and fetch the rebuilt fragment's view are needed twice now. They go in a helper next to show, find and text. It recreates the host, idles the main looper and returns the view of the fragment tagged "dialog". The existing consent test uses it in place of its own three lines. That is the same behaviour, because the helper runs the same calls in the same order. No check is loosened. I keep the helper to that one job and don't fold the click into it, because the two callers click different buttons afterwards.

The second test passes consent() through restored and checks the restored view. It checks np_content for "Terms", np_l_button for "Leave", np_r_button for "Agree" and private_txt for "I am over 16". Both tick images must have drawables, because the box was never unticked before the save. The tap on private_layout is handled inside the dialog, not by a listener the test passes in, so toggling must still work after the round trip. One tap clears the drawable and a second tap brings it back.

The listeners in consent() are lambdas that capture the test instance. Unlike the Clicks class used for the permission dialog, they have no writeToParcel, so they cannot be rebuilt from a Parcel. The permission test already notes that a tap with no listener leaves the dialog up. The consent dialog keeps itself showing on Leave even when a listener is present. So the second test taps Leave, then asserts that the dialog is still showing and that the click list is still empty. The list being empty confirms that nothing reached the old test instance through a listener that should not have survived.

I do not tap Agree in the restored dialog. With no listener, it is not pinned down whether Agree dismisses the dialog, and this change should not guess at that. The permission test already has a way to end a restored dialog whatever its listeners: back.getDialog().onBackPressed(), then an idle, then assertFalse(isAdded()). The consent test ends the same way. A restored consent dialog that cannot be closed would then show up as a failure.

restored returns a DialogFragment, which is all the new test needs: getView for the texts and ticks, getDialog for the back press and isAdded at the end. I don't cast to NPCustomDialogFragment. Nothing here calls a method that only the subclass has, and the cast would add a failure mode unrelated to the state being checked.

The recreate test relies on JUnit creating a new instance per method. That gives it its own host and its own clicks list, as the field comment says. So its list starts empty and can be compared with Arrays.asList as a whole, not by index. In the existing test I keep the clicks.get(3) index check as it is, because that test has already added three entries before recreating.

I also considered checking the privacy box the same way, by unticking it and recreating. But the only id I have for that box is privacy_img. The private box has a separate private_layout that receives the tap, and I do not know the privacy box's clickable view for certain. Tapping the image itself might not toggle anything and would give a misleading result. So the privacy side only checks that its drawable is still there after each round trip, which the ids in use already support.

The class comment says the tests cover what survives a recreate or saved state sent through a Parcel. That stays true, but it now understates the change, so I extend it to mention the state of the ticks. The restored helper's comment still describes what it does, so it stays. The Clicks comment about nothing surviving a Parcel is still accurate for the permission dialog, so that stays as well.

On edge cases, the first test idles the looper after each dismissing tap before checking the fragment manager. A dismissal is a queued transaction, the same reason show idles, and without the idle findFragmentByTag would still find the fragment. In the Parcel test, restored already idles after building the new host, so getView is not null when it is read. After the back press I idle again before checking isAdded.

What the new cases pin down, put simply: an unticked private box stays unticked through a configuration change, and Agree keeps reporting -1 until the user ticks it again. A consent dialog brought back from a parcelled Bundle shows its message, both button texts and the checkbox label. Its ticks start ticked and the private box still toggles, Leave does not dismiss it, and a back press removes it. No existing assertion is removed or weakened, and the helper only gathers three repeated lines into one place.

@@ -3,7 +3,8 @@
  * host activity and idles the main looper so that its view exists. Views are found by id name
  * through NPUtil, and listener calls are recorded as strings. The checks cover texts, tick images,
  * the result passed to the consent listener, dismissal, and the height set in dp. They also cover
- * what survives an activity recreate, or saved state sent through a Parcel.
+ * what survives an activity recreate, or saved state sent through a Parcel, including the state of
+ * the consent dialog's ticks.
  */
 package com.aldatia.auth.util;
 
@@ -60,6 +61,13 @@
 		return ((TextView) find(root, name)).getText().toString();
 	}
 
+	/** Recreates the host, as a configuration change would, and returns the rebuilt dialog's view. */
+	private View recreate() {
+		host.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return host.get().getFragmentManager().findFragmentByTag("dialog").getView();
+	}
+
 	private NPCustomDialogFragment consent() {
 		return NPCustomDialogFragment.newInstance().setMessage("Terms").setNegativeButtonTxt("Leave")
 				.setPositiveButtonTxt("Agree").setPrivateCheckBox("I am over 16")
@@ -98,15 +106,39 @@
 		// The recreated host rebuilds the dialog from saved state. Its texts, including the
 		// checkbox label, must come back, and Agree must still reach this test's list as the
 		// fourth entry.
-		host.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		v = host.get().getFragmentManager().findFragmentByTag("dialog").getView();
+		v = recreate();
 		assertEquals("Terms", text(v, "np_content"));
 		assertEquals("Agree", text(v, "np_r_button"));
 		assertEquals("I am over 16", text(v, "private_txt"));
 		find(v, "np_r_button").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("agree 1", clicks.get(3));
+		assertNull(host.get().getFragmentManager().findFragmentByTag("dialog"));
+	}
+
+	@Test
+	public void consentKeepsAnUntickedBoxOverRecreate() {
+		View v = show(consent());
+		find(v, "private_layout").performClick();
+		assertNull(((ImageView) find(v, "private_img")).getDrawable());
+
+		// The user's untick must survive the recreate. The box must not come back ticked, or
+		// Agree would report 1 without the user's consent.
+		v = recreate();
+		ImageView tick = (ImageView) find(v, "private_img");
+		assertNull(tick.getDrawable());
+		assertNotNull(((ImageView) find(v, "privacy_img")).getDrawable());
+		find(v, "np_r_button").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("agree -1"), clicks);
+		assertNotNull(host.get().getFragmentManager().findFragmentByTag("dialog"));
+
+		// Ticking the box again in the rebuilt dialog lets Agree through and dismisses it.
+		find(v, "private_layout").performClick();
+		assertNotNull(tick.getDrawable());
+		find(v, "np_r_button").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("agree -1", "agree 1"), clicks);
 		assertNull(host.get().getFragmentManager().findFragmentByTag("dialog"));
 	}
 
@@ -201,4 +233,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(back.isAdded());
 	}
+
+	@Test
+	public void consentComesBackThroughAParcelWithItsTextsAndTicks() {
+		DialogFragment back = restored(consent());
+		View v = back.getView();
+		assertEquals("Terms", text(v, "np_content"));
+		assertEquals("Leave", text(v, "np_l_button"));
+		assertEquals("Agree", text(v, "np_r_button"));
+		assertEquals("I am over 16", text(v, "private_txt"));
+		ImageView tick = (ImageView) find(v, "private_img");
+		assertNotNull(tick.getDrawable());
+		assertNotNull(((ImageView) find(v, "privacy_img")).getDrawable());
+
+		// The box is handled by the dialog itself, not by a listener, so it still toggles.
+		find(v, "private_layout").performClick();
+		assertNull(tick.getDrawable());
+		find(v, "private_layout").performClick();
+		assertNotNull(tick.getDrawable());
+
+		// The lambdas in consent() cannot be read back from a Parcel, so Leave reaches no list
+		// and, as before, keeps the dialog showing.
+		find(v, "np_l_button").performClick();
+		assertTrue(back.getDialog().isShowing());
+		assertTrue(clicks.isEmpty());
+
+		back.getDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(back.isAdded());
+	}
 }
